The settlement screen can show orders that do not belong to the selected tab. Confirming a custom date range while unsettled orders are showing fetches the settled ones under the unsettled header. A slow reply can refill the list after the user has moved to the other tab or picked another range, and a settlement that completes late empties the settled list. Please make the rows always match the selected tab and the latest range. Switching tabs should clear the previous tab's rows at once, outdated list replies should be ignored, and a custom range should apply to the tab being viewed.

The screen has one orderList and one adapter for two different lists, and the status field says which of them the user has asked for. Nothing ties the rows to that field, though. Several paths write to the shared list or start a load without agreeing with status, so the header can say one thing and the rows another. On a screen that settles money, that mismatch matters more than it would in a plain listing.

The clearest case is the range dialog. The tv_select_time click opens it through dialog2 with no check on the mode, so it can be confirmed in either one. The confirm handler sets offsetDay to -1, copies the two fields into start_time and end_time, and then always calls getOrderList2, the settled loader. It changes neither status nor the headers, so in unsettled mode the screen still presents itself as unsettled while it waits for settled orders.

Take status "0" with the fields holding "2024-03-01" and "2024-03-07". Today the confirm handler sends the settled query for that week and the settled rows arrive under the unsettled header. A later pull to refresh reads status, finds "0" and calls getOrderList, so the same range suddenly gives a different list. With the confirm handler going through the same choice as the refresh, the first request is already the unsettled one, with both dates set, and the refresh repeats it.

The second cause is timing. Both loaders hand their reply to onMySuccess, which goes straight to parsing, and neither asks whether the user still wants that answer. If the unsettled request is slow and the user taps radio_6, two replies are on their way, and the last one to arrive decides what the list holds. The same can happen when two date presets are tapped in quick succession.

Checking status inside each reply would catch a change of tab, but not a change of range, because both replies then belong to the same mode. So I prefer a counter, loadSerial. Each loader takes the next number just before sending and keeps it in a final local, and the reply returns early when the field has moved on. One counter shared by both loaders is enough, since only one list is ever on screen.

With numbers: the field starts at 0 and the first unsettled load takes 1. The user taps radio_6 before the answer is back, and the settled load takes 2. When the unsettled reply finally comes, it compares 1 with 2 and returns before parsing anything. The settled reply compares 2 with 2 and is used. Under the present lines the order of arrival alone picks the winner, so the unsettled rows could end up under the settled header.

The request helper may already cancel an earlier request with the same tag; that would have to be checked. Even so, the two loaders pass different NetName values, so a cancellation by tag would probably not reach from one list to the other. The counter does not depend on that, which is why I want it in this class rather than relying on the helper.

The third gap is the tab switch itself. The radio_5 and radio_6 cases swap the headers and start a load, but they leave the old rows in place until an answer replaces them. If that load fails on the network, the rows of the other list probably just stay. Coming back to the unsettled tab, that would leave settled orders under the unsettled header, and settlement most likely works from whatever is listed.

Dropping the rows at the moment of the switch closes that window. I only want this when the mode really changes: tapping the tab that is already selected should reload without emptying the list first, as it does now. The bottom bar goes away in the same step, because the amount it shows belongs to the rows that were just dropped. A successful unsettled load is what should bring it back.

The two radio cases currently repeat the same settings with opposite values, so I would fold them into a single showMode that receives "0" or "1". Headers, footer and adapter.hasSettlement are set on every call, as they are now, with the footer still INVISIBLE in settled mode. The date handling stays in the click cases: radio_5 empties both bounds and radio_6 keeps them. The choice of loader goes into reloadOrders, which the tabs, the refresh, the presets and the dialog can all share.

Settlement has its own late reply. On success it clears orderList whatever is on screen, so a user who taps the settlement button and then looks at the settled tab can see that list vanish. I want the clearing to happen only while status is "0". The server's message should still be shown in both modes, because the settlement did succeed and the user needs to know it.

A few limits are deliberate. The early return sits in the success callbacks only, so an outdated request that fails on the network can still raise its toast; I prefer that to hiding a connection problem. A superseded reply that carries a refusal from the server is dropped along with its message, since the user has moved on. I also leave settlement alone if the unsettled range changes while it is under way: a success in that mode still clears the list.

Nothing changes for whoever opens the screen. ExTeamLeaderActivity starts it with a plain intent, and a Robolectric test builds it through setup. The new state is a field with an initial value and the helpers are private, so both keep working. No request parameter is new either: the unsettled loader already accepts the range the presets set, and the dialog merely supplies the same two fields.

A test should hold on to the replies and deliver them by hand. It should confirm a range in unsettled mode and expect the unsettled request with both dates, then switch to the settled tab and deliver the older unsettled reply last, expecting the settled rows to survive. It should also check that a real switch empties the list at once while tapping the current tab does not, and that a settlement success arriving in settled mode leaves the rows alone.

@@ -71,8 +71,8 @@
      */
     private List<ExShopOrderDetail> orderList = new ArrayList<>();
     /**
-     * Current mode: "0" lists unsettled orders and "1" lists settled ones. onRefresh,
-     * getOrderListForDays, onItemClick and the title's time button branch on it.
+     * Current mode: "0" lists unsettled orders and "1" lists settled ones. Only showMode changes
+     * it. reloadOrders, onItemClick, settlement and the title's time button branch on it.
      */
     String status = "0";
     /**
@@ -226,28 +226,17 @@
             case R.id.tv_settlement:
                 settlement();
                 break;
-            // Switches to unsettled mode. It swaps the headers, clears adapter.hasSettlement,
-            // shows the footer, drops any range and reloads the whole unsettled list.
+            // Switches to unsettled mode, drops any range and reloads the whole unsettled list.
             case R.id.radio_5:
-                ll_list_header2.setVisibility(View.GONE);
-                ll_list_header.setVisibility(View.VISIBLE);
-                adapter.hasSettlement = false;
-                status = "0";
-                fotterView.setVisibility(View.VISIBLE);
                 end_time = ""; start_time = "";
-                getOrderList();
-                break;
-            // Switches to settled mode. The footer and bottom bar are hidden because getOrderList2
-            // fills neither, and the current start_time and end_time carry over into the settled
-            // query.
+                showMode("0");
+                reloadOrders();
+                break;
+            // Switches to settled mode. The current start_time and end_time carry over into the
+            // settled query.
             case R.id.radio_6:
-                adapter.hasSettlement = true;
-                ll_list_header.setVisibility(View.GONE);
-                ll_list_header2.setVisibility(View.VISIBLE);
-                fotterView.setVisibility(View.INVISIBLE);
-                ll_bottom.setVisibility(View.GONE);
-                status = "1";
-                getOrderList2();
+                showMode("1");
+                reloadOrders();
                 break;
             case R.id.tv_select_time:
                 dialog2(this);
@@ -302,11 +291,7 @@
             @Override
             public void run() {
                 order_recycler.setRefreshComplete();//停止刷新
-                if(status.equals("1")){
-                    getOrderList2();
-                }else {
-                    getOrderList();
-                }
+                reloadOrders();
             }
         }, 1000);//1秒后停止刷新
 
@@ -369,6 +354,40 @@
         // For offsetDay 1, start and end are the same day. For 0, 7 and 30 the end is today, so 7
         // yields getDateDaysAgo(7) through today.
         end_time = offsetDay == 1 ? start_time : DateUtils.getCurrentDate();
+        reloadOrders();
+    }
+
+    /**
+     * Number of the newest list request. Each loader takes the next number when it sends, and
+     * drops its reply if a later request has gone out since, whichever list that one was for.
+     */
+    int loadSerial = 0;
+
+    /**
+     * Puts the screen in unsettled ("0") or settled ("1") mode: headers, footer, row style and
+     * status. A real change of mode also drops the other list's rows and hides the bottom bar, so
+     * a failed load cannot leave them under the wrong header.
+     */
+    private void showMode(String mode) {
+        boolean settled = mode.equals("1");
+        ll_list_header.setVisibility(settled ? View.GONE : View.VISIBLE);
+        ll_list_header2.setVisibility(settled ? View.VISIBLE : View.GONE);
+        // getOrderList2 does not fill the footer, so settled mode hides it.
+        fotterView.setVisibility(settled ? View.INVISIBLE : View.VISIBLE);
+        adapter.hasSettlement = settled;
+        if (!status.equals(mode)) {
+            status = mode;
+            orderList.clear();
+            adapter.notifyDataSetChanged();
+            ll_bottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the list that belongs to the current mode, within the current time range. The tabs,
+     * the refresh, the preset ranges and the range dialog all load through here.
+     */
+    private void reloadOrders() {
         if (status.equals("1")) {
             getOrderList2();
         } else {
@@ -391,9 +410,14 @@
         if(!TextUtils.isEmpty(end_time)) {
             params.put("endtime", end_time);
         }
+        final int serial = ++loadSerial;
         VolleyRequestUtil.RequestPosts(ExLeaderSettlementActivity.this, "https://shop.example/index.php/api", NetName.headOrderList, NetName.headOrderList, params,new VolleyListenerInterface(ExLeaderSettlementActivity.this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result)  {
+                // A later request has replaced this one, so its rows and totals are outdated.
+                if(serial != loadSerial){
+                    return;
+                }
                 Gson gson = new Gson();
                 // The reply is read first as CommonBean, and only state "1" counts as success.
                 CommonBean commonBean = gson.fromJson(result, new TypeToken<CommonBean>(){}.getType());
@@ -444,9 +468,14 @@
         if(!TextUtils.isEmpty(end_time)) {
             params.put("endtime", end_time);
         }
+        final int serial = ++loadSerial;
         VolleyRequestUtil.RequestPosts(ExLeaderSettlementActivity.this, "https://shop.example/index.php/api", NetName.headSetOrderList, NetName.headSetOrderList, params,new VolleyListenerInterface(ExLeaderSettlementActivity.this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result)  {
+                // A later request has replaced this one, so its rows are outdated.
+                if(serial != loadSerial){
+                    return;
+                }
                 Gson gson = new Gson();
                 CommonBean commonBean = gson.fromJson(result, new TypeToken<CommonBean>(){}.getType());
                 if(commonBean.getState().equals("1")){
@@ -491,12 +520,15 @@
             public void onMySuccess(String result)  {
                 Gson gson = new Gson();
                 CommonBean commonBean = gson.fromJson(result, new TypeToken<CommonBean>(){}.getType());
-                // On success the rows are dropped and the bottom bar hidden without reloading, so
-                // the next refresh or range change fetches again.
+                // On success the unsettled rows are dropped and the bottom bar hidden without
+                // reloading, so the next refresh or range change fetches again. If the user has
+                // moved to the settled list meanwhile, its rows stay.
                 if(commonBean.getState().equals("1")){
-                    orderList.clear();
-                    adapter.notifyDataSetChanged();
-                    ll_bottom.setVisibility(View.GONE);
+                    if(status.equals("0")){
+                        orderList.clear();
+                        adapter.notifyDataSetChanged();
+                        ll_bottom.setVisibility(View.GONE);
+                    }
                     Toast.makeText(ExLeaderSettlementActivity.this, commonBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(ExLeaderSettlementActivity.this, commonBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -551,11 +583,11 @@
             @Override
             public void onClick(View view) {
                 // Confirming sets offsetDay to -1 and copies both fields as they stand; an empty
-                // field means no bound. It then loads the settled list in either mode.
+                // field means no bound. It then reloads the list of the current mode.
                 offsetDay = -1;
                 start_time = et_start_time.getText().toString();
                 end_time = et_end_time.getText().toString();
-                getOrderList2();
+                reloadOrders();
                 dialog.dismiss();
             }
         });
